The If command's three block slots accept bad input without any useful error. If a caller sets a slot to a block that already contains this command, directly or through nested blocks, the command ends up inside its own child. That leaves a containment loop cut off from its resource, and nothing reports it. Setting a slot reflectively with a value that is not a CommandBlock fails with a bare ClassCastException that does not say which slot was being set.

Both cases should be rejected up front with an IllegalArgumentException. The message should name the slot and the problem, and the command must stay unchanged.

The If command holds three containment references, ifBlock, thenBlock and elseBlock, all typed CommandBlock. Each setter follows the same sequence. If the new block differs from the current one, it detaches the current block with eInverseRemove and attaches the new one with eInverseAdd. It then stores the field through the matching basicSet method and dispatches the collected notifications. The comment on setIfBlock says that eInverseAdd first removes the block from its current container. That is what lets a block move between slots safely.

That same move behaviour becomes a problem when the new block is an ancestor of this command. Suppose X is an If command sitting inside block B, and B is the thenBlock of another If Y. Today X.setThenBlock(B) calls B's eInverseAdd with X as the new container. The block is pulled out of Y, which clears Y.thenBlock, and is then placed under X. After basicSetThenBlock runs, X.thenBlock is B while B still contains X. The two now form a closed loop with no root. Anything that walks up the container chain from either of them never reaches a resource, and a walk that expects to terminate at a null container may never terminate. None of this is reported: the setter returns normally and listeners receive ordinary SET notifications.

The fix is to reject such a block before anything is mutated. EcoreUtil.isAncestor(newBlock, this) answers exactly this question: it walks up from this command and reports whether newBlock appears on the way. EcoreUtil belongs to the EMF library the class already builds on, so it only needs an import. The check must sit at the top of the branch that runs when the block changes, ahead of the eInverseRemove on the old block. Then a rejected call leaves the old block attached, the field untouched and no notifications fired. Placing it after the detach would leave the command half updated when the exception propagates.

I considered checking inside the basicSet methods instead. Those run from eInverseRemove with null, and possibly from other internal bookkeeping, and their contract is to store without container bookkeeping. Throwing from there would break that contract and could fire in the middle of a move. The public setters are the entry point where callers choose a block, so that is where the check belongs. eSet and eUnset both go through the setters, so reflective callers get the same protection without a separate check.

The touch branch, where the same block is set again, cannot form a cycle because that block is already a child of this command. A null block cannot form one either. A helper shared by the three setters therefore skips null and is called only inside the changed branch.

Moving a block between slots of the same command still works after the change. If the block currently in ifBlock is passed to setThenBlock, isAncestor walks up from this command. It does not meet the block, because the block sits below the command, not above it. The check passes and the move proceeds as the existing comment describes.

The second weakness is in eSet. Each of the three cases casts newValue straight to CommandBlock. A reflective caller such as a serializer, an editor or a generic model tool may pass a value of the wrong type, for example a String. That call fails with a ClassCastException from the cast. The message comes from the JVM, names the two types and says nothing about which slot of which command was being set. For a reflective API the feature is the most important part of the error, and it is exactly what is missing.

I want a second helper that lets null and CommandBlock instances through unchanged and otherwise throws IllegalArgumentException. Its message names the slot, the command's class and the runtime class of the rejected value. eSet's three cases call it instead of casting. Keeping null passing through matters because eSet with null is a legitimate way to clear a slot, just like eUnset, and that must keep detaching the block as it does today. eUnset casts a literal null and cannot receive a wrong type, so it stays as it is.

Here is one example under the present code and under the new code. eSet(LxPackage.IF__IF_BLOCK, "x") currently throws ClassCastException from the cast, before setIfBlock runs. With the change it throws IllegalArgumentException with the text "Value for ifBlock of If must be a CommandBlock, not java.lang.String", assuming the command's EClass is named If. As before, nothing is mutated, because the check runs before the setter. For the cycle example, X.setThenBlock(B) currently returns normally and leaves the loop behind. With the change it throws IllegalArgumentException saying that thenBlock of If cannot hold a block that already contains this command. X.thenBlock keeps its previous value, B stays inside Y, and Y.thenBlock is not cleared.

Both exceptions are unchecked, so no signature changes, and LxFactoryImpl's plain new IfImpl() is unaffected. The visible differences for callers are two. The exception type from a wrongly typed eSet changes from ClassCastException to IllegalArgumentException. The cyclic set now throws where it used to succeed silently. I consider both intended, and the task names them.

For the message I use eClass().getName() instead of a literal, so a subclass of this command reports its own class. The slot names in the messages are the Java-style feature names ifBlock, thenBlock and elseBlock, matching the accessors. That keeps them easy to find from a stack trace.

The comments have to follow the code. The header describes the setter as detaching and attaching, and it should now mention the up-front rejection. It should also say that eSet refuses values of the wrong type. Each setter's comment gains a sentence about the check, so the ordering rationale, check first and then detach, is recorded where someone would reorder it.

A test should pin down several things. A direct ancestor, with X inside B, and a deeper one, with X inside an If nested in a block inside B, are both rejected, for each of the three slots. After the exception the slot still holds its old block, that block's container is still X, and the would-be block keeps its original container. No notification is delivered to an adapter on X. Moving a block from ifBlock to thenBlock still succeeds and leaves ifBlock null. eSet with a String throws IllegalArgumentException whose message contains the slot name. eSet with null still clears the slot and detaches the block.

I do not touch eInverseRemove, eGet or eIsSet. They read or clear fields for IDs the package defines and have no input that can be wrong in the way these two cases can.

@@ -1,11 +1,14 @@
 /*
  * Command node for a conditional built from three contained CommandBlock children: the ifBlock,
  * the thenBlock and the elseBlock. All three slots follow the same containment pattern. The setter
- * detaches the old block and attaches the new block to this command. It then updates the field
- * through the matching basicSet method and dispatches the notifications once at the end. Each
+ * first rejects a block that already contains this command, because taking it in would close a
+ * containment cycle. It then detaches the old block, attaches the new block to this command,
+ * updates the field through the matching basicSet method and dispatches the notifications once at
+ * the end. Each
  * block has its own feature ID, and eInverseRemove uses that ID to clear only the slot the
  * departing block occupied. The reflective methods map the three IDs to the typed accessors and
- * pass anything else to LXCommandImpl.
+ * pass anything else to LXCommandImpl; eSet refuses a value that is not a CommandBlock with an
+ * IllegalArgumentException naming the slot.
  */
 package lv.lu.mii.lx.lang.lx.impl;
 
@@ -18,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>If</b></em>'.
@@ -89,8 +93,11 @@
     // A CommandBlock has only one container slot. Passing the block already held in ifBlock to
     // setThenBlock moves it: its eInverseAdd first removes it from its current container. That
     // runs eInverseRemove here and clears ifBlock, so one block never fills two slots.
+    // A block that already contains this command is rejected before anything is detached, so a
+    // failed call leaves the command and both blocks exactly as they were.
     if (newIfBlock != ifBlock)
     {
+      checkNotAncestor(newIfBlock, "ifBlock");
       NotificationChain msgs = null;
       if (ifBlock != null)
         msgs = ((InternalEObject)ifBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.IF__IF_BLOCK, null, msgs);
@@ -130,9 +137,11 @@
   public void setThenBlock(CommandBlock newThenBlock)
   {
     // Same detach/attach/dispatch sequence as setIfBlock; the same block again only yields a touch
-    // notification.
+    // notification. A block that already contains this command is rejected before the old block
+    // is detached.
     if (newThenBlock != thenBlock)
     {
+      checkNotAncestor(newThenBlock, "thenBlock");
       NotificationChain msgs = null;
       if (thenBlock != null)
         msgs = ((InternalEObject)thenBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.IF__THEN_BLOCK, null, msgs);
@@ -170,9 +179,11 @@
   public void setElseBlock(CommandBlock newElseBlock)
   {
     // Same detach/attach/dispatch sequence as setIfBlock; setting null simply detaches the current
-    // else block.
+    // else block. A block that already contains this command is rejected before the old block is
+    // detached.
     if (newElseBlock != elseBlock)
     {
+      checkNotAncestor(newElseBlock, "elseBlock");
       NotificationChain msgs = null;
       if (elseBlock != null)
         msgs = ((InternalEObject)elseBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.IF__ELSE_BLOCK, null, msgs);
@@ -186,6 +197,37 @@
   }
 
   /**
+   * Rejects a block that already contains this command, directly or through nested containers.
+   * Attaching it would move it under this command while this command is still inside it, leaving
+   * both in a containment cycle with no root. Null and unrelated blocks pass.
+   */
+  private void checkNotAncestor(CommandBlock newBlock, String featureName)
+  {
+    if (newBlock != null && EcoreUtil.isAncestor(newBlock, this))
+    {
+      throw new IllegalArgumentException(
+        featureName + " of " + eClass().getName()
+        + " cannot hold a block that already contains this command (recursive containment)");
+    }
+  }
+
+  /**
+   * Converts a reflectively supplied value for one of the block slots. Null is passed through so
+   * that eSet with null still clears the slot; any other value that is not a CommandBlock is
+   * reported with the slot name and the value's type instead of a bare ClassCastException.
+   */
+  private CommandBlock toCommandBlock(Object newValue, String featureName)
+  {
+    if (newValue == null || newValue instanceof CommandBlock)
+    {
+      return (CommandBlock)newValue;
+    }
+    throw new IllegalArgumentException(
+      "Value for " + featureName + " of " + eClass().getName()
+      + " must be a CommandBlock, not " + newValue.getClass().getName());
+  }
+
+  /**
    * The feature ID tells which of the three slots the leaving block occupied, so only that field
    * is cleared and the other two blocks stay in place.
    */
@@ -224,14 +266,15 @@
   {
     switch (featureID)
     {
-      case LxPackage.IF__IF_BLOCK:
-        setIfBlock((CommandBlock)newValue);
-        return;
-      case LxPackage.IF__THEN_BLOCK:
-        setThenBlock((CommandBlock)newValue);
-        return;
-      case LxPackage.IF__ELSE_BLOCK:
-        setElseBlock((CommandBlock)newValue);
+      // The value is checked before the setter runs, so a wrongly typed value changes nothing.
+      case LxPackage.IF__IF_BLOCK:
+        setIfBlock(toCommandBlock(newValue, "ifBlock"));
+        return;
+      case LxPackage.IF__THEN_BLOCK:
+        setThenBlock(toCommandBlock(newValue, "thenBlock"));
+        return;
+      case LxPackage.IF__ELSE_BLOCK:
+        setElseBlock(toCommandBlock(newValue, "elseBlock"));
         return;
     }
     super.eSet(featureID, newValue);
